The text appearance reads the hint colour, the link colour and the all-caps setting from the style, then throws all three away. A style that sets a link colour has no effect on the paint. Callers drawing hint text cannot get the hint colour. Text is never upper-cased, even when the style asks for all caps. The appearance should keep these three attributes and expose them. Painting should apply the link colour when the style defines one. Callers need a way to get the hint colour for a drawable state and to get text transformed the way the all-caps setting asks.

The constructor already reads `Styleable.TextAppearance_android_textColorHint` and `Styleable.TextAppearance_android_textColorLink` through `AppInfo.getColorStateList`, and it reads `Styleable.TextAppearance_textAllCaps` through `a.getBoolean`. In each case the result is discarded, because the calls are plain statements with nothing on the left. After `a.recycle()` the values are gone for good. Nothing in `applyToPaint` or anywhere else can use them. A style that declares these attributes is only partly honoured: colour, shadow, size and typeface reach the paint, but the other three go nowhere.

The first need is to keep them. I turn the three statements into assignments to new public final fields, `textColorHint`, `textColorLink` and `textAllCaps`. This matches how `textColor` and `shadowColor` are already held. Each read stays where it is, before `a.recycle()`, which the comment at the top of the constructor requires. The attribute indices and defaults stay as they are, so `textAllCaps` still defaults to false. Because the fields are final they must be set on every path through the constructor, and there is only one path.

Next comes applying the link colour. `TextPaint` has a public `linkColor` field, which link spans read when they draw with that paint. `applyToPaint` already resolves `textColor` and `shadowColor` against `paint.drawableState`, using the list's default colour as the fallback. I do the same for `textColorLink`. Today `applyToPaint` never touches `linkColor`, so when the style has no link colour I leave the field alone rather than writing a made-up default. A caller that set `linkColor` itself keeps its value, and the new code only acts when the style asks for it. I put this after the `setShadowLayer` call, so the order of the existing colour and shadow writes stays the same.

Hint text is not drawn through `applyToPaint`. A paint has no separate hint colour, and the caller decides when it is drawing a hint. Writing the hint colour into the paint would therefore be wrong. Instead I add a small accessor that takes a drawable state and a fallback colour. It resolves `textColorHint` for that state, with the list's default as the fallback, and returns the given fallback when the style has no hint colour. The fallback is a parameter because different callers want different things when no hint colour is set, for example a faded text colour or opaque black. The appearance should not choose that for them.

All caps is a property of the text, not of the paint. So it belongs in a method that takes the text and returns what should be drawn. I call it `transformText`. When `textAllCaps` is false, or the text is null, it returns the same object, so callers can use it everywhere at no cost. When `textAllCaps` is true, it upper-cases the text using the locale from the context's resources configuration, and falls back to `Locale.getDefault()` if that is null. This needs an import of `java.util.Locale`, which is the only new dependency. The context is already passed to `applyToPaint` and `fetchFont`, so asking for it here fits the class.

The locale matters. For "title" under an English locale the method gives "TITLE". Under a Turkish locale the dotted lower i becomes a dotted capital İ, giving "TİTLE". Using the root locale or no locale would give wrong results for those users. One limit follows from `toString()`: spans on the input are dropped when it is upper-cased. Keeping spans would need a per-span rebuild, which is out of scope for this small addition. Callers who pass styled text should know this, and a test should pin it down.

I considered applying all caps inside `applyToPaint`, but a paint cannot transform text, so there is nothing there to hook into. I also considered keeping only the boolean and letting callers upper-case the text themselves. That would leave each caller to choose a locale and would likely produce the inconsistent results the method avoids. For the colours, I could resolve the hint and link lists once in the constructor, but that would throw away their state dependence. Resolving against `paint.drawableState`, or against a caller's state, is how the class already treats `textColor`.

Here is one example. A style sets `textColorLink` to a list whose default is opaque blue, -16776961, with no state entries. The paint has `drawableState` null and `linkColor` 0. Today `applyToPaint` sets the text colour and shadow and leaves `linkColor` at 0. With the change, `linkColor` becomes -16776961. A style with no link colour leaves `linkColor` at whatever it was, 0 here, exactly as now. For hint colour, a style without `textColorHint` makes the accessor return whatever fallback the caller passes, for example -16777216.

Existing callers are not affected. `TextAppearanceCallback` uses `ensureTypeface`, `fontLoaded`, `font`, `textStyle` and `applyFontToPaint`, and none of these change. The constructor signature, `applyToPaint` and `fetchFont` keep their signatures. Apart from `linkColor`, the order of writes to the paint is unchanged: the font is applied first, then the colour and shadow. The only new effect on a paint is the `linkColor` write, and it happens only when the style defines a link colour.

Tests should cover the following. `linkColor` is set from a state-resolved link list and left untouched when the style has none. The hint accessor returns the state colour, the list default or the caller's fallback as appropriate. `transformText` returns the same instance when all caps is off or the input is null. It upper-cases using the configuration locale, including the Turkish dotted-i case. It returns a plain string without spans when all caps is on.

@@ -15,6 +15,8 @@
 import android.text.TextPaint;
 import android.util.Log;
 
+import java.util.Locale;
+
 import opus.AppInfo;
 
 import styleables.Styleable;
@@ -29,6 +31,10 @@
     public final float shadowRadius;
     public final ColorStateList shadowColor;
     public final ColorStateList textColor;
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
+    /** Whether text drawn with this appearance should be upper-cased; see transformText. */
+    public final boolean textAllCaps;
     public final float textSize;
     public final String fontFamilyName;
     public final int fontId;
@@ -45,8 +51,8 @@
         TypedArray a = context.obtainStyledAttributes(attrsId, Styleable.TextAppearance);
         this.textSize = a.getDimension(Styleable.TextAppearance_android_textSize, 0.0f);
         this.textColor = AppInfo.getColorStateList(context, a, Styleable.TextAppearance_android_textColor);
-        AppInfo.getColorStateList(context, a, Styleable.TextAppearance_android_textColorHint);
-        AppInfo.getColorStateList(context, a, Styleable.TextAppearance_android_textColorLink);
+        this.textColorHint = AppInfo.getColorStateList(context, a, Styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = AppInfo.getColorStateList(context, a, Styleable.TextAppearance_android_textColorLink);
         this.textStyle = a.getInt(Styleable.TextAppearance_android_textStyle, 0);
         // A missing typeface attribute defaults to 1, which ensureTypeface maps to SANS_SERIF.
         this.typefaceStyle = a.getInt(Styleable.TextAppearance_android_typeface, 1);
@@ -60,7 +66,7 @@
         // The same index supplies both a font resource id for loading and a family name for
         // Typeface.create.
         this.fontFamilyName = a.getString(idx);
-        a.getBoolean(Styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = a.getBoolean(Styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = AppInfo.getColorStateList(context, a, Styleable.TextAppearance_android_shadowColor);
         this.shadowDx = a.getFloat(Styleable.TextAppearance_android_shadowDx, 0.0f);
         this.shadowDy = a.getFloat(Styleable.TextAppearance_android_shadowDy, 0.0f);
@@ -79,6 +85,37 @@
         }
         paint.setColor(color);
         paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor != null ? this.shadowColor.getColorForState(paint.drawableState, this.shadowColor.getDefaultColor()) : 0);
+        // Link spans drawn with this paint take textColorLink; without one the paint's current
+        // link colour is left alone.
+        if (this.textColorLink != null) {
+            paint.linkColor = this.textColorLink.getColorForState(paint.drawableState, this.textColorLink.getDefaultColor());
+        }
+    }
+
+    /**
+     * Returns the hint colour for the given drawable state, or fallback when the style sets no
+     * hint colour.
+     */
+    public final int getHintColor(int[] state, int fallback) {
+        if (this.textColorHint == null) {
+            return fallback;
+        }
+        return this.textColorHint.getColorForState(state, this.textColorHint.getDefaultColor());
+    }
+
+    /**
+     * Returns text as it should be drawn under this appearance: upper-cased in the context's
+     * locale when textAllCaps is set, otherwise the same object. Upper-casing drops any spans.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
     }
 
     public final void fetchFont(Context context, TextPaint paint, FontLoader.FontRequestCallback callback) {
